When someone opens an entry from a category list and comes back, so that the fragment's view is torn down and rebuilt, the list should still be there at the same scroll position. Today the fragment cuts itself off from its presenter, never reconnects, and asks for the first page again.

Coming back to a healthy list should need no new request. If the last load was interrupted, or a first-page or refresh load failed, it should start from the first page again. Exposure tracking must also know every page in the list, including later pages that load before tracking is ready.

The trouble starts in onDestroyView. It sets presenter.listener to null and finishes any running request, which is right for a view that is going away. But a fragment's view can be destroyed while the fragment itself lives on, typically when it goes onto the back stack. When the view is built again, onActivityCreated runs and calls presenter.requestPage(1) unconditionally, and nothing there puts the listener back.

The presenter is probably constructed once, in onCreate, and that step is not repeated when only the view is rebuilt. So the request on return goes out from a presenter with no listener. Depending on how it treats a null listener, either nothing comes back or the call fails outright. I assign presenter.listener = this in onActivityCreated before deciding anything else. On the first pass this merely repeats what construction has probably done already, and on later passes it is the missing reconnection.

Reconnecting alone would make the screen work, but it would still throw the user's place away. A first-page response goes through the fromStart branch of onDataLoaded, which calls adapter.clear() and refills from page one. Someone who has scrolled through several pages would land back at the top with only the first. The adapter is a field of the fragment and keeps its items while the view is gone, so the data is already in hand and a fresh request buys little. Pull-to-refresh remains the way to ask for newer entries.

I therefore need to know whether the list in the adapter can be trusted, and I use a boolean, needsFirstPage, which starts as true. It turns false when a fromStart page with entries arrives. It turns true again in two situations: when onDestroyView has to cancel a running request, and when onLoadError gets any type other than 3. I considered asking the adapter whether it is empty, but that cannot tell a settled list from one whose refresh has just failed or been cut short.

The cancelled request deserves that caution. If a next-page load is stopped halfway, the presenter may or may not have advanced its page counter, and resuming from there could skip a page or repeat one. I would have to check the presenter to know. Starting again from page one is correct either way, at the price of losing the position in that narrower case. A next-page load that failed normally does not set the flag, because onLoadError already treats it as leaving the current list in place.

For the position I take the layout manager's saved state in onDestroyView and hand it back in the new restoreList. I read it before super.onDestroyView(), with a null check on the list, because the base class may clear things in that call. The framework may already save this state if the inner list has an id, but that depends on the pull-to-refresh widget, and I would rather not rest the behaviour on it. If both happen, they should carry the same state. Nothing goes into the saved instance bundle, so a fragment recreated from scratch loads its first page as it does now.

restoreList also hides mEmptyView, since no onPrepareRefresh will come to do so when no request is made. The remaining piece is the visible-range report that starts the adapter's ad loop. On return, onResume most likely runs before the rebuilt list has been laid out, so there is no visible range to report. I add a one-shot layout listener that removes itself and posts reportExposure(true), guarded by isResumed(). Posting keeps the adapter call out of the layout pass. If the fragment is not yet resumed, onResume should make the report itself once the list is laid out.

Exposure tracking has a related gap. getPageListener builds a new RecyclerViewExposureTracker on every call, and the only thing it can feed into it is pendingAction, a single Runnable. Once that has run it is set to null, so a second tracker starts with no ids at all. That hardly matters while every rebuild reloads the list, but it matters as soon as the list is kept. The appended branch has its own hole too: with no tracker, the page's ids are simply dropped, as its comment admits.

Suppose a first page holding entries 1 to 20 arrives before the tracker exists, then a second page holding 21 to 40. Under the present lines the first is parked in pendingAction and the second hits the else branch with pageTracker null, so when getPageListener runs the tracker receives addIds(true, …) for 1 to 20 and never hears about 21 to 40. Under the new lines both models sit in loadedPages, and getPageListener calls addIds with true for the first and false for the second, in order.

Now take someone with three settled pages who leaves and returns. Today onActivityCreated issues requestPage(1) while the listener is still null. With the change, needsFirstPage is false, so there is no request, the empty view is hidden, the saved scroll state goes back to the layout manager, and a newly built tracker gets all three pages. If the third page had still been loading when the view was destroyed, needsFirstPage would be true and the first page would be requested, this time with the fragment attached to receive it.

Keeping the models is simpler than queuing one Runnable per page. A queue that is emptied once it has run would fix the early second page but not the second tracker, while a record that mirrors the list serves both. It is cleared exactly where the adapter is cleared, so the two stay in step. The memory cost is small, because the entries themselves are already referenced by the adapter. I read the flag for the replay from the index: position 0 always began the list.

I keep the existing pageTracker reference across onDestroyView instead of nulling it. If a page arrives before the next getPageListener call, the old tracker gets its ids and so does the record, so the replacement is still complete. What has to be checked is that the analytics side asks for page listeners again after the view is rebuilt. If it asks only once per fragment, the tracker stays tied to the old list, which is a matter for that code.

The generated binding classes target CategoryFragment, and I leave the bound views and the public callbacks with their present names and signatures, so they need nothing. I also leave the old list attached to the adapter after the view goes, because the old tracker may still read from that list while it shuts down. Detaching it is worth a separate look.

A test should pin down the decision on return. With a fake presenter, load two pages, destroy and recreate the view, and check that no new request is made, that the listener is the fragment again, and that the first visible position matches. Repeating it with a request still running, and again after a failed type 4, should yield exactly one requestPage(1) each time. For tracking, deliver two pages before getPageListener and check that both sets of ids arrive, flagged true then false, and that a second call feeds the new tracker the same way.

@@ -3,13 +3,15 @@
  * exposed. CategoryPresenter does the loading and calls back through CategoryView. The fragment
  * passes a load type to requestPage: 1 for the initial load, 3 for the next page and 4 for
  * pull-to-refresh. On each callback it clears or appends adapter items, shows the fetching or
- * failed state, or ends the refresh spinner. Exposure reporting needs pageTracker, which exists
- * only after getPageListener runs, so a first page that arrives earlier is deferred through
- * pendingAction.
+ * failed state, or ends the refresh spinner. When only the view is destroyed and built again, a
+ * settled list is shown as it was left, without a new request. Exposure reporting needs
+ * pageTracker, which exists only after getPageListener runs, so the loaded pages are recorded in
+ * loadedPages and handed to every tracker that is created.
  */
 package com.valsaro.minebex.martshow.ex.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +153,46 @@
         // The first page is requested only after the view exists, because onLoadStart(1) touches
         // mEmptyView.
         super.onActivityCreated(savedInstanceState);
-        // 1: initial load
-        presenter.requestPage(1);
+        // onDestroyView detaches the presenter, so a rebuilt view has to attach it again.
+        presenter.listener = this;
+        if (needsFirstPage) {
+            // 1: initial load
+            presenter.requestPage(1);
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Shows the items the adapter still holds in a rebuilt view, at the position where the
+     * previous view was left.
+     */
+    private void restoreList() {
+        // No request is made, so no callback will hide the empty view.
+        mEmptyView.setVisibility(View.GONE);
+        RecyclerView rv = mPullToRefreshRecyclerView.getRefreshableView();
+        if (listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // The visible range is known only after the first layout, which usually comes later than
+        // onResume.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the adapter is not touched during the layout pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            reportExposure(true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -171,11 +211,18 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for restoreList, while the list is certainly still bound
+        if (mPullToRefreshRecyclerView != null) {
+            listState = mPullToRefreshRecyclerView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Detach from the presenter and cancel a running request
         presenter.listener = null;
         if (presenter.request != null && !presenter.request.isFinish()) {
             presenter.request.finish();
+            // After an interrupted load it is unclear which page comes next, so a rebuilt view
+            // starts over.
+            needsFirstPage = true;
         }
     }
 
@@ -221,23 +268,14 @@
             // first, so the new page replaces the old items instead of being appended.
             if(fromStart) {
                 adapter.clear();
-                if (pageTracker != null) {
-                    pageTracker.addIds(true, model.page_track_data, model.mMartShows);
-                } else {
-                    // The tracker is created later in getPageListener; report once it exists
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            pageTracker.addIds(true, model.page_track_data, model.mMartShows);
-                        }
-                    };
-                }
-            } else {
-                // Appended pages that arrive while there is no tracker are not reported later,
-                // unlike the first page.
-                if (pageTracker != null) {
-                    pageTracker.addIds(false, model.page_track_data, model.mMartShows);
-                }
+                loadedPages.clear();
+                needsFirstPage = false;
+            }
+            // Every page is recorded, so that a tracker created later in getPageListener learns
+            // about it too.
+            loadedPages.add(model);
+            if (pageTracker != null) {
+                pageTracker.addIds(fromStart, model.page_track_data, model.mMartShows);
             }
             adapter.addAll(model.mMartShows);
         }
@@ -276,6 +314,8 @@
         if (type == 3) {
             adapter.onLoadFailed2();
         } else {
+            // A view rebuilt after this failure loads the first page again.
+            needsFirstPage = true;
             mEmptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,10 +327,23 @@
 
     /**
      * This is created in getPageListener; until then it is null, and exposure work either falls
-     * back or is deferred.
+     * back or waits in loadedPages.
      */
     private RecyclerViewExposureTracker pageTracker;
-    private Runnable pendingAction;
+    /**
+     * The pages that make up the current list, in order. It is cleared together with the adapter.
+     */
+    private final List<MsListModel> loadedPages = new ArrayList<>();
+    /**
+     * True while there is no settled list to come back to: before the first page has arrived,
+     * after a failed initial load or refresh, and after a load that onDestroyView interrupted.
+     */
+    private boolean needsFirstPage = true;
+    /**
+     * The scroll state of the last destroyed view, or null when there is none to restore.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Override
     public List<PageListener> getPageListener() {
@@ -298,11 +351,11 @@
         // Each call builds a new tracker and replaces the previous one.
         pageTracker = new RecyclerViewExposureTracker(mPullToRefreshRecyclerView);
         listeners.add(pageTracker);
-        // The deferred first-page report runs here once and is then cleared, so it cannot run
-        // twice.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // A new tracker knows no ids yet, so it is given all pages of the current list. The first
+        // one starts the list and the others are appended to it.
+        for (int i = 0; i < loadedPages.size(); i++) {
+            MsListModel page = loadedPages.get(i);
+            pageTracker.addIds(i == 0, page.page_track_data, page.mMartShows);
         }
         return listeners;
     }
